The y axis of the graph is always divided into five labelled steps, whatever the curve's y range is. Small or awkward ranges get labels that are too coarse or oddly spaced. Callers should be able to choose how many y steps the axis shows.

Today `yTicks` is a package field that starts at 5, and nothing in the panel ever changes it. `rebuild` recomputes `xTicks` from the sample spacing, but it always derives `pixelsPerYStep` as `plotHeight / yTicks`. With the fixed 280-pixel plot height, that is always 56 pixels per labelled y step. The axis panel probably places its ticks from `pixelsPerYStep`, so the editor has no way to ask for a finer or coarser y grid.

I want a small public setter for the y step count and a matching getter. I considered having the setter call `rebuild` itself. But `rebuild` ends in `refreshList`, which validates the parent once controls are bound, and `setShowPoints` and `setStepMode` do not relayout either. `setParameter` already leaves the layout stale until `rebuild` runs. The editor already calls `rebuild` after changing settings, so the setter only stores the value, and its doc comment says that the new spacing takes effect at the next rebuild. I keep the field a `double` so that `rebuild`'s division and the other readers of the field stay unchanged.

The edge case is a count of zero or less. `plotHeight / 0` would make `pixelsPerYStep` infinite, and a negative count would flip the axis. I clamp the count to at least 1. For example, `setYTicks(4)` followed by `rebuild` gives 280 / 4 = 70 pixels per step, where today it is 56. `setYTicks(0)` becomes 1, which gives one 280-pixel step instead of a division by zero. The field comment that says `yTicks` stays at 5 becomes false, and so does the worked example in `rebuild` that divides by 5. I reword both to describe 5 as the default.

A test should check three things. A new panel reports 5 y ticks. After `setYTicks(4)` and `rebuild`, `pixelsPerYStep` is 70. A non-positive count is stored as 1.

@@ -92,7 +92,8 @@
     private DefaultListModel listModel;
     private JTextField xField, yField;
     /**
-     * yTicks stays at 5, while rebuild recomputes xTicks from the sample spacing.
+     * yTicks defaults to 5 and changes only through setYTicks, while rebuild recomputes xTicks
+     * from the sample spacing.
      */
     double xTicks = 5, yTicks = 5;
     /**
@@ -158,7 +159,7 @@
         xTicks = rangeX / (4 * stepX);
         // xTicks above works out to (sampleCount - 1) / 4, which puts a labelled x tick at every
         // fourth sample. For 11 samples that is 2.5 ticks, so pixelsPerXStep is 305 / 2.5 = 122.
-        // pixelsPerYStep is 280 / 5 = 56.
+        // pixelsPerYStep is 280 / yTicks, which is 56 for the default 5 y ticks.
         pixelsPerYStep = plotHeight / yTicks;
         pixelsPerXStep = plotWidth / xTicks;
         // These are pixels per data unit. When rangeY is 0, pixelsPerY is infinite, and YAxisPanel
@@ -245,6 +246,18 @@
 
     public boolean isShowPoints() {
         return showPoints;
+    }
+
+    /**
+     * Sets how many labelled steps divide the y axis. Counts below 1 are raised to 1. The layout
+     * keeps its old y spacing until the next rebuild.
+     */
+    public void setYTicks(int count) {
+        yTicks = Math.max(count, 1);
+    }
+
+    public int getYTicks() {
+        return (int)yTicks;
     }
     
     /**
